The page bar only moves one page at a time. In a long document, getting back to the start or out to the end takes one tap per page, and every page in between is shown on the board along the way. Let the user hold the previous button to go straight to the first page and hold the next button to go straight to the last. A hold then no longer turns a single page on release. Ordinary taps must behave as they do now, and a hold that has nowhere to go should do nothing.

The page buttons share one branch in `onClick`. It reads the current `ShareDoc`, adds or subtracts one from `getCurrentPage()`, drops the result unless it lies within 1 and `getPagenum()`, and otherwise stores the page, calls `SharePadMgr.getInstance().showCourseSelectPage` and redraws through `setDefaultLayout`. The step is fixed at one, and no other gesture is wired to these buttons, so distance is always paid for in taps.

The cost is more than finger work. Each accepted tap goes through `showCourseSelectPage` with `true` as its second argument, which probably also tells the rest of the room about the turn; that meaning still has to be checked. Going from page 40 of 50 back to page 1 means 39 taps and 39 pages put on the board, when only the last of them is wanted. A direct jump makes that a single call.

I want to use the two buttons that already exist. Dedicated first and last buttons would need new views in `tk_pages_view` and more width in the bar, and a page-number prompt would need a dialog and input checking. Holding a direction to go all the way in that direction is easy to guess, needs no layout work, and stays within the click handling this class already does. So the class takes on `View.OnLongClickListener` beside `View.OnClickListener`, and the constructor registers it on `tvPre` and `tvNext` only. The zoom, sync and collapse controls have no far end worth jumping to in the same sense, and they keep only their click listener.

The tap and the hold should not each carry their own copy of the page turn. The order matters: the document gets its new page first, then the board is asked to show it, then the counter is drawn from the same document. I move those steps and the range check into a private `turnToPage(ShareDoc doc, int page)`, and each gesture only works out its target. The tap passes the current page plus or minus one, and the hold passes `getPagenum()` or 1.

With the document on page 3 of 12, holding next today does nothing until release, when it counts as an ordinary click and moves to page 4. With the new code the hold itself passes 12 to `turnToPage`, the board is asked for page 12 once, and `setDefaultLayout` runs. Holding previous from the same place passes 1. A tap on next still computes 4 and takes the same three steps as before.

The ends need one extra condition. A tap can never target the page it starts from, because its result always differs by one, so the present range check is enough for it. A hold can: on page 12 of 12, holding next asks for 12, which is in range, and without a further test the same page would be shown again and possibly announced again. `turnToPage` therefore also returns when the target equals `getCurrentPage()`. For taps that condition is never met, so their outcome does not move. Next on page 5 of 5 still yields 6 and is still dropped.

A document that reports 0 pages is safe as well. Holding next gives 0, which is below 1, and holding previous gives 1, which is above `getPagenum()`; both are dropped, just as a tap from page 1 is dropped today.

`onLongClick` returns true for the two page buttons even when the page stays put. Returning false would let the release count as a click too. Right after a jump that click would aim past the end and be dropped by the range check, but I would rather the gesture be finished than depend on that. The visible consequence is that a slow press, which today turns one page on release, now jumps. That follows from the feature itself. For any other view the method returns false.

Permission to turn pages should cover the hold without new code. The classroom activity passes the result of `getTurnPageState` to `initStudentCanPage`, and Android does not deliver touch clicks or touch holds to a disabled view, so a student who may not tap may not jump either. I leave a comment beside the registration, because a later reader would otherwise wonder where the role check for the hold is. Nothing the activity calls changes its signature, and the listener interface keeps its two methods.

A test should pin the targets: from page 3 of 12, hold next gives 12 and hold previous gives 1, each with exactly one `showCourseSelectPage` call. On page 12 of 12, hold next should make no call and still return true. A document with 0 pages should ignore both holds. For taps, 3 to 4, 3 to 2 and the dropped step past page 5 of 5 are enough to show that sharing the helper leaves them alone.

@@ -1,7 +1,8 @@
 /*
  * Drives the page bar of the current whiteboard document: page turning, the page counter, the zoom
  * buttons, a course-sync toggle and a collapse control. A page turn changes the current ShareDoc
- * page, asks SharePadMgr to show it, then redraws the counter. Zoom and sync clicks update local
+ * page, asks SharePadMgr to show it, then redraws the counter. Holding the previous or next button
+ * jumps to the first or last page in the same way. Zoom and sync clicks update local
  * state and then report to the listener. The static courseWorkSync and allTurnPage flags are
  * shared by every instance and, together with the user's role, decide which buttons are enabled.
  */
@@ -23,7 +24,8 @@
 import com.zalnotra.tools.Tools;
 
 /** The page bar under the board: previous/next page, page number, zoom, course sync and notes. */
-public class PagesViewTemp extends LinearLayout implements View.OnClickListener {
+public class PagesViewTemp extends LinearLayout
+        implements View.OnClickListener, View.OnLongClickListener {
     /**
      * Static, so they can be set from anywhere in the room and are read by every page bar; the
      * sync button here also flips courseWorkSync.
@@ -58,6 +60,10 @@
         for (View v : new View[]{tvPre, tvNext, tvLarge, tvSmall, tvSync, findViewById(R.id.iv_page_collapse)}) {
             v.setOnClickListener(this);
         }
+        // Only the page buttons answer a hold. A disabled button takes no touch, so whatever
+        // initStudentCanPage decides for the click holds for the jump as well.
+        tvPre.setOnLongClickListener(this);
+        tvNext.setOnLongClickListener(this);
     }
 
     public void setOnPageViewClickListener(onPageViewClickLisitener listener) {
@@ -125,16 +131,9 @@
             setCollapsed(content.getVisibility() == VISIBLE);
         } else if (id == R.id.tv_page_pre || id == R.id.tv_page_next) {
             ShareDoc doc = WhiteBoardManager.getInstance().getCurrentFileDoc();
-            // Next adds one and previous subtracts one; a result outside 1..pagenum is dropped, so
-            // next on page 5 of 5 gives 6 and nothing happens.
-            int page = doc.getCurrentPage() + (id == R.id.tv_page_next ? 1 : -1);
-            if (page >= 1 && page <= doc.getPagenum()) {
-                doc.setCurrentPage(page);
-                // The new page is shown through SharePadMgr before setDefaultLayout redraws the
-                // counter from the same document.
-                SharePadMgr.getInstance().showCourseSelectPage(Packager.getShowPageBean(doc), true);
-                setDefaultLayout();
-            }
+            // Next adds one and previous subtracts one; turnToPage drops a result outside
+            // 1..pagenum, so next on page 5 of 5 gives 6 and nothing happens.
+            turnToPage(doc, doc.getCurrentPage() + (id == R.id.tv_page_next ? 1 : -1));
         } else if (id == R.id.tv_page_large || id == R.id.tv_page_small) {
             // Steps the zoom by 0.5 and clamps it: 2.5 + 0.5 gives 3, which then disables enlarge,
             // and 1 - 0.5 gives 0.5, which is clamped back to 1.
@@ -151,6 +150,35 @@
         }
     }
 
+    /** Holding previous jumps to the first page, holding next to the last one. */
+    @Override
+    public boolean onLongClick(View v) {
+        int id = v.getId();
+        if (id != R.id.tv_page_pre && id != R.id.tv_page_next) {
+            return false;
+        }
+        ShareDoc doc = WhiteBoardManager.getInstance().getCurrentFileDoc();
+        turnToPage(doc, id == R.id.tv_page_next ? doc.getPagenum() : 1);
+        // Handled even when the page stays the same, so that releasing the button is not taken as
+        // a click as well.
+        return true;
+    }
+
+    /**
+     * Moves the document to the given page and shows it. A page outside 1..pagenum, or the page
+     * that is already current, is ignored.
+     */
+    private void turnToPage(ShareDoc doc, int page) {
+        if (page < 1 || page > doc.getPagenum() || page == doc.getCurrentPage()) {
+            return;
+        }
+        doc.setCurrentPage(page);
+        // The new page is shown through SharePadMgr before setDefaultLayout redraws the counter
+        // from the same document.
+        SharePadMgr.getInstance().showCourseSelectPage(Packager.getShowPageBean(doc), true);
+        setDefaultLayout();
+    }
+
     public interface onPageViewClickLisitener {
         void onScaleWhiteBoard(float scale);
 
